The "start this intent for a result" decision is spelled out three times, once each in the password, pattern and privacy-password start methods. The order is: the result launcher if there is one, else the hosting fragment, else the activity. The copies are identical today, but any change to where results are delivered has to be repeated in three places, and missing one would send a confirmation result to the wrong receiver. The launch rule should live in one place. Every start method should keep exactly its current behaviour, including which failures it catches and which it lets through.

Each of the three public start methods, startConfirmPassword, startConfirmPattern and startDeviceCredentialConfirm, ends with the same nested conditional. If resultLauncher is non-null the intent goes to resultLauncher.launch. Otherwise, if fragment is set, it goes to fragment.startActivityForResult with the request code. Otherwise it goes to activity.startActivityForResult with the request code. The three copies match token for token, and the password copy carries a comment restating the precedence. This precedence decides where the confirmation result arrives. A hosting screen that registered a launcher expects the result there, and the constructor that takes a launcher exists for exactly that. So this is the part most likely to need a coordinated change, and it is written out in triplicate.

The fix is a private method that takes the intent and the request code and performs this dispatch. The three call sites each shrink to one call. I keep the dispatch order exactly as it is: launcher first, then fragment, then activity. I flatten the inner else-if nesting into a single chain, which reads the same and has the same branches.

Exception handling is the detail that matters most. The password and pattern starts wrap the launch in try/catch. They log and return false, which lets launchConfirmationActivity fall through to afterConfirmRunnable. startDeviceCredentialConfirm has no try around its launch, so an exception there propagates to its caller. If the helper caught exceptions itself, the privacy-password path would quietly start returning false where it now throws, and that would be a behaviour change. So the helper catches nothing. The two methods that already catch keep their try blocks around the single call, and the third keeps calling it bare. Each catch still logs its own distinct message, so those stay at the call sites.

I also considered folding the transition animation into the same helper, since it follows the launch in two of the methods. I don't do it. The two copies differ: the password path passes fragment.getActivity() straight through, which may be null, while the pattern path falls back to activity when the fragment has no attached activity. The privacy-password path applies no animation at all, and the internal variants skip it. Merging would force me to pick one of those behaviours, which is a behavioural decision rather than a de-duplication. The intent-building blocks for password and pattern are similar too, but they differ in extras (only pattern sends the footer). That is a separate change, best kept apart from this one.

For example, suppose the helper is built with the launcher constructor and a pattern lock is confirmed. Today resultLauncher.launch(intent) is called and the request code is ignored. After the change the same launch happens inside the helper, the request is still ignored, and the method returns true as before. Now take a plain helper with fragment assigned and resultLauncher null, asked for a password confirmation with request 5. Today fragment.startActivityForResult(intent, 5) is called. Afterwards the helper makes that same call. If it throws, the exception still lands in startConfirmPassword's catch, which logs "startActivityForResult error:" and returns false.

The comment in the password method that spells out the precedence and says request is only used on the two startActivityForResult paths moves, in substance, onto the helper's doc comment. At the call site it shrinks so it no longer claims anything the call site doesn't show. The comment in startDeviceCredentialConfirm about the missing transition animation is still true and stays. I add a note to the helper's documentation that it passes exceptions through, so nobody later adds a catch there and changes the privacy-password path by accident.

No public names change. The fields stay public and are read at call time, so a caller that assigns fragment or resultLauncher after construction is still honoured on the next launch. The existing caller, which passes an activity and a launcher and calls verifyCredential, keeps receiving results through its launcher.

A test should pin down the three-way precedence through each public start method. With a mock launcher set, launch is called and neither startActivityForResult is. With only a fragment, the fragment receives the request code. With neither, the activity receives it. It should also check that a throwing activity makes startConfirmPassword and startConfirmPattern return false, while startDeviceCredentialConfirm lets the exception escape.

@@ -195,6 +195,21 @@
         // confirmation did start, the caller has to act on the activity result instead.
         if (!launched && afterConfirmRunnable != null) {
             afterConfirmRunnable.run();
+        }
+    }
+
+    /**
+     * Starts the intent through resultLauncher if set, else fragment, else activity, so the
+     * result arrives wherever it was launched from. The request code is only used on the two
+     * startActivityForResult paths. Exceptions from the start are passed on to the caller.
+     */
+    private void launchForResult(Intent intent, int request) {
+        if (resultLauncher != null) {
+            resultLauncher.launch(intent);
+        } else if (fragment != null) {
+            fragment.startActivityForResult(intent, request);
+        } else {
+            activity.startActivityForResult(intent, request);
         }
     }
 
@@ -242,17 +257,8 @@
             return false;
         }
         try {
-            // Launch precedence is resultLauncher, then fragment, then activity; request is only
-            // used on the two startActivityForResult paths.
-            if (resultLauncher != null) {
-                resultLauncher.launch(intent);
-            } else {
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, request);
-                } else {
-                    activity.startActivityForResult(intent, request);
-                }
-            }
+            // Launch precedence is resultLauncher, then fragment, then activity.
+            launchForResult(intent, request);
         } catch (Exception e) {
             // A failed start returns false, so the caller can run the fallback runnable.
             Logger.d(tag, "startActivityForResult error: "+ " " + e.getMessage());
@@ -311,15 +317,7 @@
             return false;
         }
         try {
-            if (resultLauncher != null) {
-                resultLauncher.launch(intent);
-            } else {
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, request);
-                } else {
-                    activity.startActivityForResult(intent, request);
-                }
-            }
+            launchForResult(intent, request);
         } catch (Exception e) {
             Logger.d(tag, "confirmPattern " + ", startActivityForResult " + " fail, skip, intent action:" + intent.getAction() + ", " + e.getMessage());
             return false;
@@ -347,15 +345,7 @@
 
             // No transition animation is applied on this path, unlike the pattern and password
             // starts.
-            if (resultLauncher != null) {
-                resultLauncher.launch(intent);
-            } else {
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, request);
-                } else {
-                    activity.startActivityForResult(intent, request);
-                }
-            }
+            launchForResult(intent, request);
             return true;
         }
         return false;
